In the city list, a row names its place only by district, or by city or province when nothing narrower is set. Districts in different cities often share a name, so two saved places can look identical and a user may open or remove the wrong one. Rows whose names clash should also say which larger place they belong to. All other rows should read as they do now.

The name text in convert is chosen from one item alone: the district if it is non-empty, else the city, else the province, else an empty string. Nothing compares that choice with the rest of the list. Take one CityInfo with district 朝阳区 and city 北京市, and another with district 朝阳区 and city 长春市. Under the present lines both rows read 朝阳区, although each item already carries the city that would tell them apart.

I could always show district and city together, but that lengthens every row to solve a problem only some lists have, and it changes text that is fine today. So I qualify a name only when another entry in the adapter's data leads with the same name and is a different place. The two rows above then become 朝阳区（北京市） and 朝阳区（长春市）, while a lone 海淀区 with city 北京市 still reads 海淀区. The decision belongs in the adapter, because it alone has both the item being bound and the full list, and callers need no new call for it.

What counts as a different place needs care. I compare the non-empty district, city and province values as a list, rather than comparing object identity. That way the item never clashes with itself, and a place held twice, perhaps once as the located city and once as a saved one, stays unqualified, since a larger place name would not separate the two. The qualifier is the next value that differs from the name itself, so a city and province that are both 北京市 never produce 北京市（北京市）. If there is no such value, the plain name stays. An item with nothing set still gives an empty string. Two clashing districts whose cities also share a name would still look alike; I accept that, because adding the province as well makes the label long for a very rare case.

The label now depends on other rows, which is new. When a clashing entry arrives or leaves, a row that is already bound keeps its old text until it is bound again. I state that in the comment beside the logic. Whether the screen rebinds everything after a deletion still has to be checked; a leftover qualifier would be accurate anyway, only unnecessary. Each bind scans at most the whole list, which should be harmless because a list of saved cities is probably short. The longer text also deserves a look in the row layout on a narrow screen.

A test should pin down the clashing pair in both rows, a single district with no qualifier, the same place held twice with no qualifier, and a clash where one item has only a district and so keeps its plain name. It should also cover the fallback to city, to province and to an empty string, since that order has to survive the move into a helper.

@@ -49,10 +49,7 @@
             holder.getView<TextView>(R.id.jayisp_oizj_tncn).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.nccvok_asmdmmw).isEnabled = true
         }
-        // Shows the most specific non-empty name: district, else city, else province, else an
-        // empty string. For example, an empty district with a city set shows the city.
-        holder.getView<TextView>(R.id.wtqruw_wmgxqwx).text =
-            if (!TextUtils.isEmpty(item.district)) item.district else (if (!TextUtils.isEmpty(item.city)) item.city else item.province ?: "")
+        holder.getView<TextView>(R.id.wtqruw_wmgxqwx).text = getRowName(item)
         holder.getView<ImageView>(R.id.rtuvge_lzrb_qplij).visibility =
             if (item.isLocation) View.VISIBLE else View.GONE
         LogUtil.e("city mangaer " + item.iconId)
@@ -86,6 +83,36 @@
         this.isEdit = isEdit
     }
 
+    /**
+     * The non-empty names of a place, from the most specific to the widest: district, city,
+     * province.
+     */
+    private fun getNameParts(item: CityInfo): List<String> {
+        return listOfNotNull(item.district, item.city, item.province)
+            .filterNot { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Returns the most specific non-empty name, or an empty string if there is none. For example,
+     * an empty district with a city set gives the city. If a different place in the list has the
+     * same name, the next wider name follows in brackets. The result depends on the other items,
+     * so a bound row keeps its old text until it is bound again.
+     */
+    private fun getRowName(item: CityInfo): String {
+        val parts = getNameParts(item)
+        val name = parts.firstOrNull() ?: return ""
+        // The same place held twice is no clash: a wider name would not tell the rows apart.
+        val isAmbiguous = data.any {
+            val otherParts = getNameParts(it)
+            otherParts.firstOrNull() == name && otherParts != parts
+        }
+        if (!isAmbiguous) {
+            return name
+        }
+        val widerName = parts.firstOrNull { it != name } ?: return name
+        return "$name（$widerName）"
+    }
+
     fun getEdit(): Boolean {
         return isEdit
     }
